When the game's canvas leaves the display, for example during an incoming call or when another application is brought to the front, the engine tells the game once through command 0, but its loop keeps going. Every frame still ticks with real time, so timers, splash screens and animations run on unseen. The loop should stop stepping while the canvas is hidden and pick up cleanly when it returns, without passing the hidden time to tick or pollTicks. Games that really must keep running in the background should be able to switch this off.

Today the loop in run() has no notion of visibility. It measures now minus last, calls step with that many milliseconds, sleeps 25 ms and repeats for as long as running is true. Screen.hideNotify only forwards onCommand(0) to the game and then returns. Nothing holds the loop back, so while the canvas is off the display the game still drains its key queue, runs tick, asks for a repaint and blocks in serviceRepaints, about forty times a second.

That has two effects. The first is that game time keeps passing. The game probably advances its layers and its splash timer from pollTicks every tick, so a player who takes a call comes back to a world that went on without them. The second is wasted work on a phone: the loop keeps a thread awake and keeps asking for paints that nobody sees. On devices that suspend background threads on their own, the reverse can happen. The first step after the return gets one huge ms value, and pollTicks gets the same gap.

Take a hide of 8000 ms. Now the loop keeps stepping, so tick receives about 320 values of roughly 25 each, which add up to the full 8000, and pollTicks hands the same 8000 to the game in small pieces. If the platform froze the thread instead, a single step gets about 8000 and the first pollTicks returns about 8000. With the change and the default setting, there is no step at all while hidden. The first step after showNotify gets a value near 0, and pollTicks returns only the time since the canvas came back.

I want the pause to be a real wait, not a busy loop that skips step. A loop that keeps sleeping 25 ms and checking a flag would still wake the thread constantly. So I give the engine a lock object, pauseLock. When the canvas is hidden and pausing is on, the loop waits on that lock until showNotify wakes it. The lock guards the hidden flag, lastPoll and the running flag as seen by the waiter.

Canvas has a showNotify counterpart to hideNotify, and Screen does not override it yet. I add it next to hideNotify. hideNotify keeps calling onCommand(0) exactly as before and only then marks the engine hidden, so the game's own reaction to being hidden is unchanged and comes first. Both callbacks go through a package-private setHidden on the instance, which stores the flag and calls notifyAll.

I considered resetting the time baseline inside step, or leaving it to the game. The baseline for step is a local called last inside run(), so the loop resets it itself after a wait. To do that, the new waitWhilePaused method returns whether it actually had to wait. When it did, run() sets last to the current time and continues, so running is checked again before anything is stepped. The baseline for pollTicks is the field lastPoll, and the game reads it from its own thread. setHidden resets lastPoll when the canvas is shown again, under pauseLock, and pollTicks now reads and writes lastPoll under the same lock. That way the UI thread's reset cannot be lost between pollTicks reading lastPoll and storing the new value.

Not every game wants this, so it is an option: a public boolean pauseWhenHidden that defaults to true. With it cleared, waitWhilePaused never waits and setHidden does not touch lastPoll, and the behaviour is exactly today's, apart from the lock taken in pollTicks. I make it a plain public field because exitRequested is already used that way by the menu code. A game that sets it during startup, before the canvas is shown, needs nothing more. Because the flag is checked inside the wait loop, a game that clears it while hidden is picked up on the next wake, and a game that sets it while hidden starts pausing at the next frame. Toggling it while hidden can leave one lastPoll reset more or less than expected. That is an accepted rough edge.

I also add isPaused(), which is true while the canvas is hidden and pausing is on. It costs little and lets a game's paint or menu code tell a pause apart from a quiet frame. The name is the one games would call, and nothing existing is renamed.

Exiting must not hang on a paused loop. exitIfRequested sets running to false. I move that write inside a block on pauseLock that also calls notifyAll, so a loop waiting in waitWhilePaused wakes, sees running is false and leaves. The wait condition includes running for the same reason. exitIfRequested is probably called from the game's tick, on the loop thread itself, where the wake is harmless. The guard matters only if it is ever reached from elsewhere. The order there stays as it is: exitRequested is cleared first, then running, then onCommand(1), then notifyDestroyed.

One edge is timing. If hideNotify arrives while step is running, that step finishes, the 25 ms sleep runs, and only then does the loop wait. So at most one frame runs after the hide. It paints to a hidden canvas, which is harmless. Another edge is the key queue. Presses queued just before the hide are not dropped. They wait through the pause and are handled on the first frame after it, as they would have been on the next frame today. Anything that wants them gone can still call clearEvents. The first showNotify, when the MIDlet first sets the canvas current, finds hidden already false, and the reset of lastPoll it causes only shortens the first poll to the time since the canvas appeared.

InterruptedException inside the wait is swallowed and the condition is checked again. This matches how the loop already treats an interrupted sleep. Spurious wakeups are covered by the same while loop.

A test should drive Screen's callbacks directly. After hideNotify, with pauseWhenHidden true, tick must stop being called, and isPaused must be true. After showNotify, the next tick must get a small value rather than the length of the pause, and the next pollTicks must return roughly the time since the show. With pauseWhenHidden false, tick must keep arriving during the hide. Setting exitRequested and calling exitIfRequested while paused must end run().

@@ -18,6 +18,16 @@
     public boolean exitRequested;
     private boolean running;
     private long lastPoll;
+    /**
+     * When set, the loop stops stepping while the canvas is off the display, and the time spent
+     * hidden is passed neither to tick nor to pollTicks once the canvas is shown again. Games that
+     * must keep running in the background can clear it.
+     */
+    public boolean pauseWhenHidden = true;
+    // true between hideNotify and showNotify
+    private boolean hidden;
+    // guards hidden, lastPoll and the wait of a paused loop
+    private final Object pauseLock = new Object();
 
     protected Achievements() {
         // Set before the canvas is made, because Screen's callbacks go through instance.
@@ -43,11 +53,13 @@
 
     // ms since the last poll
     public final int pollTicks() {
-        long now = System.currentTimeMillis();
-        // Narrowed to int, which holds while polls are less than about 24 days apart.
-        int ms = (int) (now - lastPoll);
-        lastPoll = now;
-        return ms;
+        synchronized (pauseLock) {
+            long now = System.currentTimeMillis();
+            // Narrowed to int, which holds while polls are less than about 24 days apart.
+            int ms = (int) (now - lastPoll);
+            lastPoll = now;
+            return ms;
+        }
     }
 
     public final void clearEvents() {
@@ -79,7 +91,11 @@
         if (instance.exitRequested) {
             // Cleared first, so a repeated call does not send command 1 twice.
             instance.exitRequested = false;
-            instance.running = false;
+            synchronized (instance.pauseLock) {
+                instance.running = false;
+                // Wakes a loop that is waiting out a pause, so it can end.
+                instance.pauseLock.notifyAll();
+            }
             instance.onCommand(1);
             if (midlet != null) {
                 midlet.notifyDestroyed();
@@ -91,6 +107,40 @@
         try {
             midlet.platformRequest(url);
         } catch (Exception e) {
+        }
+    }
+
+    // True while the loop is held because the canvas is hidden.
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return hidden && pauseWhenHidden;
+        }
+    }
+
+    // Called from the canvas when it leaves or returns to the display.
+    final void setHidden(boolean h) {
+        synchronized (pauseLock) {
+            hidden = h;
+            if (!h && pauseWhenHidden) {
+                // The time spent hidden is not game time; pollTicks counts again from here.
+                lastPoll = System.currentTimeMillis();
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Blocks while the loop is paused. Returns true if it had to wait.
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            boolean waited = false;
+            while (running && hidden && pauseWhenHidden) {
+                waited = true;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return waited;
         }
     }
 
@@ -117,6 +167,11 @@
         running = true;
         long last = System.currentTimeMillis();
         while (running) {
+            if (waitWhilePaused()) {
+                // Back from a pause: the time spent waiting is not passed to step.
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             step((int) (now - last));
             last = now;
@@ -148,6 +203,12 @@
 
         protected final void hideNotify() {
             instance.onCommand(0);
+            // After the game has been told, so its own handling of command 0 comes first.
+            instance.setHidden(true);
+        }
+
+        protected final void showNotify() {
+            instance.setHidden(false);
         }
     }
 }
